Menus and menu items can only be built in the default language. Plain strings can already be fetched for a chosen locale, but the menu builders and the mnemonic and accelerator lookups take no locale. A window shown in another language therefore ends up with default-language menus, or with translated text next to mnemonics chosen for the default wording.

Callers should be able to ask for a menu, a menu item, a mnemonic or an accelerator in a given locale, with every resource coming from that locale. Existing calls must keep behaving exactly as they do now.

The string accessors already come in two shapes: one that takes just a key, and one that also takes a Locale and hands it to `rb._getStringResource`. Everything that builds on those strings uses only the first shape. `getKeyStrokeResource`, `getMnemonicKeyResource`, `makeMenu` and `makeMenuItem` all call `getStringResource` with two strings, so whatever locale the caller has in mind has nowhere to go.

The gap is worse than missing translations, because a menu is made of several resources that belong together. A mnemonic is chosen to match a letter in the label. A caller can work around the missing locale by fetching the label with the Locale accessor and passing it to `makeMenuItemFromStrings`, which takes name and description as literal text. But that method still resolves the mnemonic and accelerator itself, from the default locale, so the item carries a foreign label with a key picked for another word.

A concrete case: suppose a file menu has the default name "File" with mnemonic "VK_F", and the German resources hold "Datei" and "VK_D". Today `makeMenu` can only produce "File" with key code 70, the value of `VK_F`. There is no `makeMenu` call that gives "Datei". With a locale argument, `makeMenu` called with `Locale.GERMAN` gives a menu labelled "Datei" with key code 68, the value of `VK_D`, and its accessible description comes from the same locale. Called without a locale, it still gives "File" and 70.

The accelerator shows the same pattern. If the default value is "VK_O,CTRL_MASK" and a locale prefers "VK_F,CTRL_MASK", the present lookup always reads the first one and the item answers to Ctrl+O everywhere. With the locale passed through, `setAccelerator` receives Ctrl+F for that locale and Ctrl+O otherwise. The format of the value is untouched: only the place it is read from depends on the locale, and the tokenizer receives the same kind of string as before.

I want each method to gain a variant with a trailing Locale parameter, because that is exactly how the string accessors in this class already look. The alternative would be to set a current locale once on the class and have every lookup honour it. That is less typing for callers, but everything here is static, so one window choosing German would change the menus of any other window built afterwards. An explicit argument keeps the choice with the caller that makes it.

To avoid two copies of each method body, the existing signatures delegate to the new ones and the real work lives in the locale variants. The existing methods need some way to say "no particular locale", and null is the natural value for that. I don't want to pass that null down to `_getStringResource`, since how the base class treats a null Locale is something I would have to check. Nor do I want to substitute `Locale.getDefault ()`, because the base class may well choose its default differently.

So a small private helper, `findString`, makes that decision in one place. With a null locale it calls the two-string `getStringResource`, which is precisely the call the present code makes; with a real locale it calls the three-argument one. That is what keeps existing callers safe: the same key, through the same accessor, in the same order. The public string accessors themselves stay as they are, including whatever they do when someone hands them a null Locale directly.

Overload resolution needs a glance, since passing a literal null can be ambiguous. Each new variant has one more parameter than the method it accompanies, and no other overload of the same name has that count, so the null in the delegating calls resolves cleanly. Existing source calls keep binding to the old signatures, which also remain in place for classes that are already compiled.

Failure behaviour carries over. In the mnemonic lookup, any failure ends in 0, and in the keystroke lookup any failure ends in null, as the comments there say. The new string lookup sits inside the same try blocks, so a locale with a malformed mnemonic gives an item without one rather than an exception. In `makeMenuItem` the name and description are still fetched before anything else happens, so a missing label raises `MissingResourceException` to the caller before the Action is modified.

Partly translated resources are the case most likely to come up in practice. If a locale has the label but no mnemonic, the result depends on `_getStringResource` with a Locale. It probably follows the usual `ResourceBundle` parent chain and falls back to the base value, in which case the item gets the default mnemonic. I don't add a second fallback of my own, because the menu code should resolve a key the same way the string accessor does for that locale.

There is one trap that callers should know about. `makeMenuItemFromStrings` stores the name, description and mnemonic on the Action and then builds the `JMenuItem` from it. A `JMenuItem` follows its Action, so reusing one Action for a German and an English item leaves both showing whichever text was set last. That is already how a second call with the same Action behaves, but locale variants make it much easier to run into. Copying Actions is not something this class can do in general, so I state it in the comments of the two item builders and leave the choice to the caller.

The accelerator does not share that problem, since it is set on the menu item and not on the Action. The placeholder item built when the Action is null also keeps its fixed label in every locale. It is a marker for the developer, and translating it would need a resource key that nobody has been asked to supply.

I also considered setting the component's own locale on the menu. Swing would use it for things such as the accessible context, but it changes more than the resources the caller asked about, and a component without its own locale takes its parent's once it is added. A caller who wants it can call `setLocale` on what comes back, so I leave it out.

A test should use resources with a default and one other locale whose label, mnemonic and accelerator all differ. It should check that `makeMenu` and `makeMenuItem` with that locale take every value from it, and that the same calls without a locale, and with a null one, give the default values. It is also worth pinning `makeMenuItemFromStrings` with literal text and a locale, where only the mnemonic and accelerator should vary. Finally, a bad mnemonic in the second locale should give 0, a bad accelerator should leave the item without one, and a key missing from all resources should still reach the caller as an exception when it is the name.

@@ -48,6 +48,18 @@
   public static String getStringResource (String key, Locale currLocale)
   { return rb._getStringResource (key, currLocale); }
 
+  /******************************************
+   * Return the string that corresponds to the key built using the 2 given strings, in the given
+   * locale.  If currLocale is null, the lookup is the same as the one done without a locale.
+   */
+  private static String findString (String classKey, String subKey, Locale currLocale)
+  {
+    if (currLocale == null)
+      return getStringResource (classKey, subKey);
+
+    return getStringResource (classKey, subKey, currLocale);
+  }
+
   /*****************************************************************
    * Return the ResourceBundle object
    */
@@ -57,11 +69,19 @@
   /*****************************************************************
    * Return the KeyStroke object for the given keys
    */
-  public static KeyStroke getKeyStrokeResource (String classKey, String subKey) {
+  public static KeyStroke getKeyStrokeResource (String classKey, String subKey)
+  { return getKeyStrokeResource (classKey, subKey, null); }
+
+  /*****************************************************************
+   * Return the KeyStroke object for the given keys in the given locale.
+   * A null locale means the default resources.
+   */
+  public static KeyStroke getKeyStrokeResource (String classKey, String subKey,
+                                                Locale currLocale) {
     // Any failure, including a missing key, an unknown field name or an empty string, is swallowed
     // and null is returned, so callers get no accelerator rather than an exception.
     try {
-      String keys = getStringResource (classKey, subKey);
+      String keys = findString (classKey, subKey, currLocale);
       // The resource value is a comma list whose first token is a KeyEvent field name and whose
       // remaining tokens are ActionEvent modifier names, for example "VK_S,CTRL_MASK,SHIFT_MASK".
       StringTokenizer st = new StringTokenizer (keys, ",", false);
@@ -92,11 +112,20 @@
   /*****************************************************************
    * Return the mnemonic key code for the given keys, or 0 if none
    */
-  public static int getMnemonicKeyResource (String classKey, String subKey) {
+  public static int getMnemonicKeyResource (String classKey, String subKey)
+  { return getMnemonicKeyResource (classKey, subKey, null); }
+
+  /*****************************************************************
+   * Return the mnemonic key code for the given keys in the given
+   * locale, or 0 if none.  A null locale means the default resources.
+   */
+  public static int getMnemonicKeyResource (String classKey, String subKey,
+                                            Locale currLocale) {
     try {
       // The resource value must name a KeyEvent field exactly, such as "VK_F"; any lookup failure
       // yields 0, which means no mnemonic.
-      Field f = Class.forName ("java.awt.event.KeyEvent").getField (getStringResource (classKey, subKey));
+      String keyName = findString (classKey, subKey, currLocale);
+      Field  f = Class.forName ("java.awt.event.KeyEvent").getField (keyName);
       return f.getInt (null);
     }
     catch (Exception ex) {
@@ -115,11 +144,26 @@
    */
   public static JMenu makeMenu (String resClass, String name, String desc,
                                 String mnemonic) {
-    try {
-      JMenu menu = new JMenu (getStringResource (resClass, name));
-      menu.setMnemonic (getMnemonicKeyResource (resClass, mnemonic));
+    return makeMenu (resClass, name, desc, mnemonic, null);
+  }
+
+  /*****************************************************************
+   * Create a JMenu using the resource properties file string
+   * resources of the given locale.  A null locale means the default
+   * resources.
+   *
+   * The following strings must exist in the resource file.
+   *    <resClass>.<name>
+   *    <resClass>.<desc>
+   *    <resClass>.<mnemonic>
+   */
+  public static JMenu makeMenu (String resClass, String name, String desc,
+                                String mnemonic, Locale currLocale) {
+    try {
+      JMenu menu = new JMenu (findString (resClass, name, currLocale));
+      menu.setMnemonic (getMnemonicKeyResource (resClass, mnemonic, currLocale));
       menu.getAccessibleContext ().setAccessibleDescription(
-            getStringResource (resClass, desc));
+            findString (resClass, desc, currLocale));
       return menu;
     }
     catch (java.util.MissingResourceException ex) {
@@ -141,6 +185,25 @@
                                                    String desc,
                                                    String mnemonic,
                                                    String accel) {
+    return makeMenuItemFromStrings (act, resClass, name, desc,
+                                    mnemonic, accel, null);
+  }
+
+  /*****************************************************************
+   * Create a JMenuItem from the given name and description, using the
+   * mnemonic and accelerator resources of the given locale.  A null
+   * locale means the default resources.
+   *
+   * The name, description and mnemonic are stored on the Action, so
+   * items for different locales need separate Action objects.
+   */
+  public static JMenuItem makeMenuItemFromStrings (Action act,
+                                                   String resClass,
+                                                   String name,
+                                                   String desc,
+                                                   String mnemonic,
+                                                   String accel,
+                                                   Locale currLocale) {
     try {
       JMenuItem menuItem = null;
         
@@ -150,7 +213,8 @@
         act.putValue (Action.NAME, name);
         act.putValue (Action.SHORT_DESCRIPTION, desc);
         act.putValue (Action.MNEMONIC_KEY, 
-                      new Integer (getMnemonicKeyResource (resClass, mnemonic)));
+                      new Integer (getMnemonicKeyResource (resClass, mnemonic,
+                                                           currLocale)));
         menuItem = new JMenuItem (act);
       }
       else {
@@ -161,7 +225,7 @@
       if (accel != null && accel.length () > 0) {
         // A missing or malformed accelerator resource gives null, which leaves the item without an
         // accelerator.
-        menuItem.setAccelerator (getKeyStrokeResource (resClass, accel));
+        menuItem.setAccelerator (getKeyStrokeResource (resClass, accel, currLocale));
       }
       
       return menuItem;
@@ -185,12 +249,34 @@
                                         String name, String desc,
                                         String mnemonic , String accel)
   {
-    try {
-      String nameText = getStringResource (resClass, name);
-      String descText = getStringResource (resClass, desc);
+    return makeMenuItem (act, resClass, name, desc, mnemonic, accel, null);
+  }
+
+  /*****************************************************************
+   * Create a JMenuItem using the resource properties file string
+   * resources of the given locale.  A null locale means the default
+   * resources.
+   *
+   * The name, description and mnemonic are stored on the Action, so
+   * items for different locales need separate Action objects.
+   *
+   * The following strings must exist in the resource file.
+   *    <resClass>.<name>
+   *    <resClass>.<desc>
+   *    <resClass>.<mnemonic>
+   *    <resClass>.<accel>
+   */
+  public static JMenuItem makeMenuItem (Action act, String resClass,
+                                        String name, String desc,
+                                        String mnemonic, String accel,
+                                        Locale currLocale)
+  {
+    try {
+      String nameText = findString (resClass, name, currLocale);
+      String descText = findString (resClass, desc, currLocale);
 
       return makeMenuItemFromStrings (act, resClass, nameText, descText,
-                                      mnemonic, accel);
+                                      mnemonic, accel, currLocale);
     }
     catch (java.util.MissingResourceException ex) {
       throw ex;
